This test helper spells out how it drives the main looper in five places: the full `shadowOf(Looper.getMainLooper())` chain for either "run what is due" or "advance one second" is repeated in click, row, choose and tick. Choosing an item from a popup also repeats work. It checks for a ListView itself even though the search helper already does that first. It also fetches the adapter three times in one loop, and the recursive search casts the same view to a group twice. I'd like this tidied so the looper handling lives in one place and the popup search reads plainly. The steps should behave exactly as they do now.

Several steps in this class end by letting the main looper catch up. Each one reaches Robolectric directly through `shadowOf(Looper.getMainLooper())`, using two forms. `click` and `tick` use `idleFor(Duration.ofSeconds(1))`: click moves the clock on a second before asserting the view is shown, and tick advances it once per polling round. `click`, `row` and `choose` use plain `idle()` to run whatever the click or selection has posted. The two forms mean different things, but at every call site they are written out as the same long chain. A reader has to compare the method names to tell "advance the clock" from "drain what is due now".

I want two small private static helpers that say what they do. `idle()` runs what is due on the main looper. `idleSecond()` moves the clock on a second and runs what falls due. Each call site then shows its intent in one short word. If the way these tests drive the looper ever changes, it changes in one spot. I am keeping both helpers private. Callers elsewhere use `call`, `post`, `login`, `token` and the static `tick`, and none of those names or signatures change.

I considered folding the two forms into one helper with a duration argument. `idle()` and `idleFor(Duration.ZERO)` are not obviously the same thing, though, and I don't want a behavioural question hiding inside a tidy-up. Two helpers that each wrap exactly the call they replace are safer.

`choose` has the second piece of duplication. It takes the popup's content view and writes `content instanceof ListView ? (ListView) content : find(content)`. But `find` already begins with `if (v instanceof ListView) return (ListView) v;`, so the ternary repeats find's first line. Calling `find(popup.getContentView())` directly gives the same result in both cases. If the content is a ListView, as a drop-down spinner's popup probably is, find returns it at once, just as the ternary did. If the content is a layout holding a list, such as a choice sheet, the ternary already fell through to find, so nothing changes there either.

Inside the loop, `list.getAdapter()` is evaluated twice per item, for the bound and for `getItem`, and once more for `getView` on the match. Holding it once in a local ListAdapter makes the loop easier to read. This needs an import of `android.widget.ListAdapter`. The adapter does not change while the loop runs, so the count, the items compared with `String.valueOf(...).equals(item)`, and the view handed to `performItemClick(..., i, i)` all stay the same. A missing item still ends with `AssertionError("no " + item)`.

`find` casts `v` to `android.view.ViewGroup` twice, once for `getChildCount()` and once for `getChildAt(i)`, spelling out the fully qualified name each time. A single local `ViewGroup group` after the instanceof check, plus an import of `android.view.ViewGroup`, removes both. The search order is still depth-first through the children in index order, returning the first ListView found or null. I'm also adding a one-line comment on `find`, since it is now the only path `choose` uses.

Now two examples. Suppose a spinner's popup whose content is a ListView with adapter items "大众" and "奥迪", and `choose("奥迪")` is called. Today the ternary picks the ListView, the loop matches at i = 1, and it performs the click and idles. With the new code, find returns the ListView at its first check, the cached adapter matches at i = 1, and the same click and `idle()` follow. Now suppose `tick` waits on a condition that becomes true after the app polls twice. Today each round calls `idleFor` with one second, then `ServerRule.await`, then sleeps 50 ms. The new code does the same round with `idleSecond()` in place of the spelled-out chain.

No test assertion is loosened or dropped. `click` still asserts `view.isShown()`, and `choose` still asserts `popup.isShowing()`. The existing screen tests are what pin this down. The spinner-based choices, the row lookups and the polling waits should all pass unchanged, because every replaced call is the same call behind a name. `shadowOf`, `Looper` and `Duration` are still used by the helpers, so no import becomes unused.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -68,10 +70,10 @@
     }
 
     static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSecond();
         assertTrue(view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String text(Activity a, int id) {
@@ -85,7 +87,7 @@
     /** The row of a list at an adapter position (headers counted), scrolled into view. */
     static View row(ListView list, int position) {
         list.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -93,27 +95,39 @@
     static void choose(String item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View content = popup.getContentView();
-        ListView list = content instanceof ListView ? (ListView) content : find(content);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).equals(item)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+        ListView list = find(popup.getContentView());
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (String.valueOf(items.getItem(i)).equals(item)) {
+                list.performItemClick(items.getView(i, null, list), i, i);
+                idle();
                 return;
             }
         }
         throw new AssertionError("no " + item);
     }
 
+    /** The popup's list: the view itself, or the first list found among its children. */
     private static ListView find(View v) {
         if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView l = find(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView l = find(group.getChildAt(i));
                 if (l != null) return l;
             }
         }
         return null;
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on a second and runs what falls due. */
+    private static void idleSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Lets the main looper's clock run a second at a time (screens that poll) until the condition holds. */
@@ -121,7 +135,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSecond();
             ServerRule.await(() -> true);
             try {
                 Thread.sleep(50);
